The German texts of this bundle mislead users. "Bereich" means both a slot and a number range, "Einheit" both a drawer and a device. The load source reads as a command, a merely capable device as activated, capped as completed, and transitional or off states as actions. The duplicate partition name message asks for a number, the length messages sound optional, and the pool removal message speaks of a pool count. Partitions appear both as LPAR and Partition, with number and ID mixed. Give each thing one correct, consistent German wording. Keys, placeholders and trailing spaces must stay as they are.

The bundle's whole job is to hand back German text for a key, so a wrong word in a row is a functional fault, not a cosmetic one. Reading the rows against their key names, I find several that say something other than what the key means. They fall into three groups: one German word doing duty for two things, labels translated as the wrong part of speech, and messages that ask the user for the wrong thing.

The most widespread case is the slot. `SLOT` is "Bereich {0}", and `NOT_A_SLOT`, `VIRTUAL_SLOT_ALREADY_USED` and the remote slot messages use the same word. Yet `INVALID_REMOTE_PARTITION_ID` says "im Bereich 1 bis {0}", where "Bereich" is a numeric range. A user meets both senses in closely related messages. "Steckplatz" is the usual German word for a slot, so I use it for every slot and leave "Bereich" to the range.

The drawer has the same trouble. `DRAWER` is "Einheit {0}", while `SELECT_DEVICE` tells the user to choose "eine Einheit" and means a device. Under the present lines, formatting `SLOT` with 3 gives "Bereich 3" and `DRAWER` with 2 gives "Einheit 2". Under the new ones they give "Steckplatz 3" and "Einschub 2". `IOA_SLOT` with 3 goes from "-  Bereich 3" to "-  Steckplatz 3", so the dash and the two spaces that indent it remain.

`LOADSOURCE` is "Quelle laden", which is an instruction to load a source. The key names a thing, so it becomes the noun "Ladequelle". `CAPABLE` is "Aktiviert", exactly the text `ENABLED` has. A device that is only able to serve in some role is thereby reported as switched on. I infer from the key name that suitability is meant, and "Geeignet" says that without claiming anything is active.

`CAPPED` and `UNCAPPED` are "Abgeschlossen" and "Nicht abgeschlossen ", which a German reader takes as completed and not completed. The pair is about an upper limit, so "Begrenzt" and "Nicht begrenzt " fit. The trailing space on the second one is odd, but a caller may append something directly after it. I keep it, because spacing is not what is wrong here.

The state labels mix states with actions. `LPAR_STATE_STARTING` is "Starten", `LPAR_STATE_SHUTDOWN` is "Abschalten" and `CEC_STATE_OFF` is "Ausschalten". In a status column those look like commands the user could choose. The first becomes "Wird gestartet" and the last "Ausgeschaltet". For the shutdown state I choose "Wird heruntergefahren", because the present verb describes a process and `LPAR_STATE_STOPPED` already covers a partition that is off with "Aus". That reading is probably right, and it is the one label worth confirming against the code that sets the state.

The messages have plainer faults. With the name web01, `INVALID_LPAR_NAME` now gives "Der LPAR-Name web01 wird auf dem verwalteten System bereits verwendet. Geben Sie eine andere Nummer ein." The user typed a name and is told to enter a number. Afterwards the same input gives "Der Partitionsname web01 wird auf dem verwalteten System bereits verwendet. Geben Sie einen anderen Namen ein." The ending was evidently the one that belongs to `INVALID_LPAR_NUMBER`.

Those two rows also show the vocabulary drifting. One message says "Partitionsname", the next "LPAR-Name", and the same number is "LPAR-Nummer", "Partitionsnummer" or, in the remote partition message, "Partitions-ID". I settle on "Partition" and "Partitions-ID". The dump confirmation and the label for partitions outside any group follow, so the abbreviation no longer sits beside the full word in the rows I touch.

The two length messages say a name "kann" be between {0} and {1} characters long, which sounds like an option although the keys mark the name as invalid. The range messages next to them say "muss", and I bring the length messages into line. `CANNOT_REMOVE_POOL` ends by talking about removing "die Poolanzahl", a count of pools, when the user is removing the pool itself. "Pool-Nummer" becomes "Poolnummer", the ordinary compound spelling.

I consider putting the shared terms into constants and building the rows from them, since the drift comes from typing each term by hand. German inflection defeats that: the rows need "Steckplatz", "Steckplatzes", "Steckplätzen" and "Steckplatznummer", and a constant would cover only some of them. Sentences glued together from fragments are also harder to proofread. A short glossary in the class comment gives the next translator the same guidance without touching how the table is built.

I also leave the placeholders strictly as plain {0} and {1}. It is tempting to tighten them with number formats while rewriting the messages, but a caller that passes a number already turned into a string would then fail at formatting time. Plain placeholders accept both. I add no apostrophe to any text either, because a single quote has a special meaning in these patterns and would swallow a placeholder.

Several comments quote the old wording and would become false. The one on the slot keys gives "Bereich 3" as its example, and the one above `CAPABLE` says it resolves to the same word as `ENABLED`. Both have to follow the texts. The comments on the capped pair, the states and the validation messages gain a sentence on why the wording is what it is, so that nobody turns "Wird gestartet" back into a bare verb.

What could break lies with callers. Keys and argument positions do not move, so lookups and formatting go on as before. A caller that compares a returned text with a literal, or parses a slot number out of "Bereich 3", would notice, and that still has to be checked. Some labels also get longer: "Wird heruntergefahren" is about twice the length of "Abschalten", so any narrow status column deserves a look on screen.

A test should pin the meaning and not only the presence of rows. It should format `SLOT`, `IOA_SLOT` and `DRAWER` with a small number and compare the full result, and check that `INVALID_LPAR_NAME` asks for "einen anderen Namen" while `INVALID_LPAR_NUMBER` asks for "eine andere ID". It should assert that `CAPABLE` and `ENABLED` differ, and that `UNCAPPED` still ends in a space. For each reworded message it should also confirm that the set of placeholders is the same as today, since a lost {1} would pass unnoticed until a user reads the text.

@@ -13,6 +13,26 @@
 
 /**
  * Defines keys and values for the PIHSCCommonBundle resource bundle.
+ * <p>
+ * The German texts keep to the terms below. Each of these terms stands for one thing only, so use
+ * them in new texts as well:
+ * <ul>
+ * <li>"Steckplatz" is a slot, physical or virtual. "Bereich" is kept for a range of numbers.</li>
+ * <li>"Einschub" is a drawer. "Einheit" on its own means a device.</li>
+ * <li>"Partition" is a logical partition. The abbreviation LPAR is not used in the texts.</li>
+ * <li>"Partitions-ID" is the number that identifies a partition.</li>
+ * <li>"Poolnummer" is the number that identifies a pool. "Poolanzahl" is a count of pools.</li>
+ * <li>"Ladequelle" is the load source. It is a noun, not an instruction to load something.</li>
+ * <li>"Geeignet" is said of a device that could take a role, "Aktiviert" of something that is
+ * switched on.</li>
+ * <li>"Begrenzt" and "Nicht begrenzt" stand for capped and uncapped.</li>
+ * </ul>
+ * Labels for states describe a state and never an action: a bare infinitive such as "Starten"
+ * would read like a command that the user can choose.
+ * <p>
+ * The terms are written out in every row instead of being put together from constants, because
+ * German inflects them (Steckplatz, Steckplatzes) and joins them into compounds
+ * (Steckplatznummer).
  */
 public class PIHSCCommonBundle_de extends ListResourceBundle
 {
@@ -43,8 +63,9 @@
 	public static final String CONSOLE_DIRECT = "CONSOLE_DIRECT";
 	public static final String CONSOLE_LAN = "CONSOLE_LAN";
 	/**
-	 * CAPABLE and ENABLED both resolve to "Aktiviert", and ATTACHED to "Angehängt", so distinct
-	 * keys can produce the same German word.
+	 * CAPABLE says that a device could take a role and resolves to "Geeignet", whereas ENABLED
+	 * says that something is switched on and resolves to "Aktiviert". ATTACHED and VARIED_ON
+	 * share the word "Angehängt", so distinct keys can still produce the same German word.
 	 */
 	public static final String CAPABLE = "CAPABLE";
 	public static final String ATTACHED = "ATTACHED";
@@ -55,14 +76,18 @@
 	public static final String NO_POOL = "NO_POOL";
 	/**
 	 * SLOT, DRAWER and BUS each expect one argument in {0}; for example formatting SLOT with 3
-	 * yields "Bereich 3".
+	 * yields "Steckplatz 3".
 	 */
 	public static final String SLOT = "SLOT";
 	/**
 	 * IOA_SLOT uses the same text as SLOT but prefixed with a dash and two spaces, so an adapter
-	 * slot printed under its parent slot appears indented, as in "-  Bereich 3".
+	 * slot printed under its parent slot appears indented, as in "-  Steckplatz 3".
 	 */
 	public static final String IOA_SLOT = "IOA_SLOT";
+	/**
+	 * DRAWER formatted with 2 yields "Einschub 2", which keeps a drawer apart from a device, the
+	 * "Einheit" that SELECT_DEVICE asks for.
+	 */
 	public static final String DRAWER = "DRAWER";
 	public static final String BUS = "BUS";
 	/**
@@ -127,9 +152,14 @@
 	/**************
 	 * Validation errors
 	 **************/
+	/**
+	 * INVALID_PARTITION_NAME and INVALID_PROF_NAME expect the shortest allowed length in {0} and
+	 * the longest in {1}. Both state a requirement, so the text says "muss" and not "kann".
+	 */
 	public static final String INVALID_PARTITION_NAME = "INVALID_PARTITION_NAME";
 	/**
 	 * INVALID_LPAR_NAME and INVALID_LPAR_NUMBER each take the conflicting name or number as {0}.
+	 * The first asks the user for another name, the second for another ID.
 	 */
 	public static final String INVALID_LPAR_NAME = "INVALID_LPAR_NAME";
 	public static final String INVALID_LPAR_NUMBER = "INVALID_LPAR_NUMBER";
@@ -179,13 +209,17 @@
 	public static final String ENABLED = "ENABLED";
 	public static final String DISABLED = "DISABLED";
 	/**
+	 * CAPPED and UNCAPPED tell whether there is an upper limit, hence "Begrenzt" and "Nicht
+	 * begrenzt". "Abgeschlossen" would mean that something has been completed.
 	 * The German text for UNCAPPED ends in a trailing space, which is part of the returned string.
 	 */
 	public static final String CAPPED = "CAPPED";
 	public static final String UNCAPPED = "UNCAPPED";
 	/**
 	 * The LPAR_STATE keys map partition states to short German labels, and the CEC_STATE keys
-	 * below do the same for the managed system.
+	 * below do the same for the managed system. A state that is still in progress is worded with
+	 * "Wird", as in "Wird gestartet", and a state that has been reached with a participle or an
+	 * adjective, as in "Ausgeschaltet" or "Aktiv".
 	 */
 	public static final String LPAR_STATE_NOT_ACTIVATED = "LPAR_STATE_NOT_ACTIVATED";
 	public static final String LPAR_STATE_RUNNING = "LPAR_STATE_RUNNING";
@@ -222,7 +256,7 @@
 			{VARIED_ON,            		"= \"Angeh\u00e4ngt\""},
 			{VARIED_OFF,           		"= \"Abgeh\u00e4ngt\""},
 			{UNKNOWN,                   "Unbekannt"},
-			{LOADSOURCE,                 "Quelle laden"},
+			{LOADSOURCE,                 "Ladequelle"},
 			{ALT_LOADSOURCE,             "Alternative Neustarteinheit"},
 			{ECS,                        "Electronic Customer Support"},
 			{CONSOLE,                    "Konsole"},
@@ -230,21 +264,21 @@
 			{CONSOLE_TWINAX,             "Twinax-Konsole"},
 			{CONSOLE_DIRECT,             "Direct Operations-Konsole"},
 			{CONSOLE_LAN,                "LAN Operations-Konsole"},
-			{CAPABLE,                    "Aktiviert"},
+			{CAPABLE,                    "Geeignet"},
 			{ATTACHED,                   "Angeh\u00e4ngt"},
 			{DESCRIPTION,               "Beschreibung"},
 			{LOCATION_CODE,             "Positionscode"},
 			{REQUIRED,                   "Erforderlich"},
 			{IO_POOL,					"E/A-Pool"},
 			{NO_POOL,					"Keine Angabe"},
-			{SLOT,                       "Bereich {0}"},
-			{IOA_SLOT,                   "-  Bereich {0}"},
-			{DRAWER,                     "Einheit {0}"},
+			{SLOT,                       "Steckplatz {0}"},
+			{IOA_SLOT,                   "-  Steckplatz {0}"},
+			{DRAWER,                     "Einschub {0}"},
 			{BUS,						 "Bus {0}"},
 			{PHYSICAL_IO_PROPERTIES_CAPTION, "Physische E/A-Merkmale - {0}"},
 			{DED_PROC,                   "Gew\u00fcnschte Anzahl an Prozessoren: "},
 			{SHARED_PROC,                "Gew\u00fcnschte Anzahl an Verarbeitungseinheiten: "},
-			{NOT_A_SLOT,                 "W\u00e4hlen Sie einen Bereich f\u00fcr diese Operation aus."},
+			{NOT_A_SLOT,                 "W\u00e4hlen Sie einen Steckplatz f\u00fcr diese Operation aus."},
 			{SELECT_DEVICE,             "Sie m\u00fcssen eine Einheit ausw\u00e4hlen."},
 			//ProfilePropertiesTab
 			{PROFILE_PROPERTIES_TITLE,  "Merkmale des Profils f\u00fcr logische Partitionen: "},
@@ -255,33 +289,35 @@
 			{SERVER_SCSI_ADAPTER,       "Server-SCSI-Adapter"},
 			{CLIENT_SERIAL_ADAPTER,     "Serieller Clientadapter"},
 			{SERVER_SERIAL_ADAPTER,     "Serieller Serveradapter"},
-			{MAX_VSLOTS_TOO_SMALL,      "Die maximale Anzahl an virtuellen Bereichen muss gr\u00f6\u00dfer sein als die gr\u00f6\u00dfte Bereichsnummer."},
-			{VIRTUAL_SLOT_ALREADY_USED,"In diesem Bereich ist bereits ein virtueller Adapter vorhanden."},
-			{SLOTS_ZERO_AND_ONE_CANNOT_BE_MODIFIED, "Die speziellen Adapter in Bereich 0 und 1 k\u00f6nnen nicht ge\u00e4ndert werden."},
+			{MAX_VSLOTS_TOO_SMALL,      "Die maximale Anzahl an virtuellen Steckpl\u00e4tzen muss gr\u00f6\u00dfer sein als die " +
+			         "gr\u00f6\u00dfte Steckplatznummer."},
+			{VIRTUAL_SLOT_ALREADY_USED, "In diesem Steckplatz ist bereits ein virtueller Adapter vorhanden."},
+			{SLOTS_ZERO_AND_ONE_CANNOT_BE_MODIFIED, "Die speziellen Adapter in den Steckpl\u00e4tzen 0 und 1 k\u00f6nnen " +
+			         "nicht ge\u00e4ndert werden."},
 			{TOO_MANY_VIDS,				"Es sind zu viele virtuelle LAN-IDs angegeben. Entfernen Sie {0}."},
 			{INVALID_REMOTE_PARTITION_ID, "Als ferne Partition muss entweder der Name einer vorhandenen Partition oder eine " + 
 			         "Partitions-ID im Bereich 1 bis {0} angegeben werden." },
-			{INVALID_REMOTE_SLOT_NUMBER, "Die Nummer des virtuellen Bereichs einer fernen Partition muss als Zahl von 0 bis 65534 "+
+			{INVALID_REMOTE_SLOT_NUMBER, "Die Nummer des virtuellen Steckplatzes einer fernen Partition muss als Zahl von 0 bis 65534 "+
 				 "angegeben werden."},
 			{REMOTE_PARTITION_AND_SLOT_MUST_BE_SPECIFIED,
-			                            "Die ferne Partition und die Nummer des virtuellen Bereichs der fernen Partition m\u00fcssen " +
+			                            "Die ferne Partition und die Nummer des virtuellen Steckplatzes der fernen Partition m\u00fcssen " +
 			                            "angegeben werden."},
 			{NOT_INT,				    "Geben Sie eine ganze Zahl ein, oder w\u00e4hlen Sie eine Option in der Liste aus."},
-			{INVALID_PARTITION_NAME,    "Ein Partitionsname kann zwischen {0} und {1} Zeichen lang sein."},
-			{INVALID_LPAR_NAME,    "Der LPAR-Name {0} wird auf dem verwalteten System bereits verwendet. Geben Sie eine "+
-					"andere Nummer ein."},
-			{INVALID_LPAR_NUMBER,   "Die LPAR-Nummer {0} wird auf dem verwalteten System bereits verwendet. Geben Sie eine "+
-					"andere Nummer ein."},
-			{INVALID_PART_RANGE,   "Die Partitionsnummer muss zwischen {0} und {1} liegen."},
+			{INVALID_PARTITION_NAME,    "Ein Partitionsname muss zwischen {0} und {1} Zeichen lang sein."},
+			{INVALID_LPAR_NAME,    "Der Partitionsname {0} wird auf dem verwalteten System bereits verwendet. Geben Sie einen "+
+					"anderen Namen ein."},
+			{INVALID_LPAR_NUMBER,   "Die Partitions-ID {0} wird auf dem verwalteten System bereits verwendet. Geben Sie eine "+
+					"andere ID ein."},
+			{INVALID_PART_RANGE,   "Die Partitions-ID muss zwischen {0} und {1} liegen."},
 			{INVALID_WLM_RANGE,   "Die Gruppen-ID f\u00fcr Workload-Management muss zwischen {0} und {1} liegen."},
-			{INVALID_PROF_NAME,   "Ein Profilname kann zwischen {0} und {1} Zeichen lang sein."},
+			{INVALID_PROF_NAME,   "Ein Profilname muss zwischen {0} und {1} Zeichen lang sein."},
 			{PROFNAME_USED,   "Der Profilname {0} wird bereits verwendet. Geben Sie einen anderen Namen ein."},
 			{ABOVE_MAX_HOST,   "Dieses Profil hat bereits die maximale Anzahl an Hosting-Partitionen erreicht."},
-			{INVALID_POOL,   "Die Pool-Nummer muss zwischen {0} und {1} liegen."},
+			{INVALID_POOL,   "Die Poolnummer muss zwischen {0} und {1} liegen."},
 			{MAX_POOL, "Sie haben die Partition bereits der maximalen zul\u00e4ssigen Poolanzahl zugeordnet. "},
 			{CANNOT_REMOVE_POOL, "Sie haben Pool {0} E/A-Einheiten zugeordnet. Sie m\u00fcssen die E/A-Einheiten " + 
-			   "zuerst einem anderen Pool zuordnen, bevor Sie die Poolanzahl entfernen. "},
-			{LPAR_CONFIG_DUMP_SUCCESS, "Es wurde ein Speicherauszug der LPAR-Konfiguration in der Datei {0} erstellt."},
+			   "zuerst einem anderen Pool zuordnen, bevor Sie den Pool entfernen. "},
+			{LPAR_CONFIG_DUMP_SUCCESS, "Es wurde ein Speicherauszug der Partitionskonfiguration in der Datei {0} erstellt."},
 			   
 			{NON_IEEE,   "Nicht IEEE"},
 			{FRAME_MANAGEMENT,       "Rahmenverwaltung"},
@@ -293,20 +329,20 @@
  			{OK, "OK"},
 			{NO_GROUP, "Keine Gruppe"},
 			{NONE, "(Keine)"},
-			{LPARS_NOT_IN_GROUP, "LPARs in keiner Gruppe"},
+			{LPARS_NOT_IN_GROUP, "Partitionen in keiner Gruppe"},
 			{SHARK, "Enterprise Storage Server"},
 			{ENABLED,             "Aktiviert"},
 			{DISABLED,           "Inaktiviert"},
-			{CAPPED,            "Abgeschlossen"},
-			{UNCAPPED,          "Nicht abgeschlossen "},
+			{CAPPED,            "Begrenzt"},
+			{UNCAPPED,          "Nicht begrenzt "},
 			{LPAR_STATE_NOT_ACTIVATED, "Nicht aktiviert"},
 			{LPAR_STATE_RUNNING, "Aktiv"},
 			{LPAR_STATE_ON, "Ein"},
 			{LPAR_STATE_STOPPED, "Aus"},
-			{LPAR_STATE_STARTING, "Starten"},
-			{LPAR_STATE_SHUTDOWN, "Abschalten"},
+			{LPAR_STATE_STARTING, "Wird gestartet"},
+			{LPAR_STATE_SHUTDOWN, "Wird heruntergefahren"},
 			{LPAR_STATE_UNAVAILABLE, "Nicht verf\u00fcgbar"},
-			{CEC_STATE_OFF, "Ausschalten"},
+			{CEC_STATE_OFF, "Ausgeschaltet"},
 			{CEC_STATE_OPERATING, "In Betrieb"},
 			{CANNOT_REMOVE_REQUIRED_VIRTUAL_SLOT, "Die erforderlichen virtuellen Adapter k\u00f6nnen nicht entfernt werden."},            		
 			{MAX_NUM_IO_POOLS, "Die maximale Anzahl an E/A-Pools f\u00fcr das verwaltete System ist {0} "},
